Every time a user signs in with a certificate from the Android KeyChain, the system picker opens with nothing selected, so they have to find their certificate again among all the installed ones. Users with several certificates on a device do this on every sign-in. The picker should offer the certificate that last got through identification as its preselected choice. Only a certificate the server actually recognised should be remembered. One that turns out to be expired should stop being offered. Signing in from a file should work exactly as before.

Today `chooseKeyChainPrivateKeyAlias` calls `KeyChain.choosePrivateKeyAlias` with the activity, a callback, the key type filter `"RSA"`, no issuers, no host, port -1, and a literal `null` as the last argument. That last argument is the alias the system picker highlights when it opens. Because it is always `null`, the picker never preselects anything, no matter how many times the same certificate has been used here. The callback only forwards the chosen alias to `presenter.onKeyChainAlias(alias)` and keeps nothing, so the fragment has nothing to offer even if it wanted to.

The fix has two halves. The fragment needs a durable record of which alias worked last time. Then it passes that record as the preselected alias on the next call. The platform API already takes the value, so the user-facing part is just one argument. The real work is deciding when an alias counts as having "worked".

Storing the alias as soon as the picker returns it would be wrong. At that point nothing is known about it: the presenter has not built the SSL context yet, and the server has not answered. The user may have tapped the wrong certificate, or it may be expired. Preselecting such a choice next time would lead users back to a dead end. So the chosen alias is first held in a field for the attempt in progress. It is only written to storage when the presenter reports an outcome that means the server recognised the certificate.

Those outcomes show up in this fragment as view calls. `openAuthorizationActivity` is the clear success. The three SMS flows also count: `handleUserNotAuthorizedIdentificationException`, `handleCertNotActivatedIdentificationException` and `handlePhoneNotSetIdentificationException`. In each of them the server knew the certificate and sent the user into a process that depends on it: first log-on, activation or phone setup. After finishing that process the user comes back to sign in with the same certificate, which is exactly when preselection helps. So all four call one helper that clears the pending alias and then persists it.

`showCertificateExpiredInfoDialog` works the other way. If the certificate just tried is expired and it is the one currently remembered, the remembered value should be dropped so the picker stops pushing it. I only remove the stored alias when it equals the pending one. An expired file certificate, or an expired KeyChain certificate other than the remembered one, must not erase a good record. Other failures, the error dialogs the presenter shows through the base class, leave the record alone. Probably that is right: a network error says nothing about whether the certificate is any good.

One subtlety is thread safety. `KeyChainAliasCallback.alias` is invoked on a binder thread, not the main thread. The success and expiry callbacks probably arrive on the main thread through the presenter. So the pending alias field is written on one thread and read on another. I make it `volatile`; a single reference handed from one write to a later read needs nothing more. The callback only assigns the field and touches no `Context`, so the background thread never reaches into preferences.

The other subtlety is mixing sources. A user might pick a KeyChain certificate, hit an error, and then switch to a file. If the file then succeeds, the stale KeyChain alias from the earlier attempt must not be persisted as if it had worked. So the 1021 and 1022 branches of `onActivityResult` clear the pending alias before handing the file path, or the path and password, to the presenter. Clearing at 1022 alone would almost do, since that is the call that starts identification. Clearing at 1021 too keeps things straight if the file flow is abandoned after choosing a file. A file sign-in does not remove the remembered alias. It only stops itself from being mistaken for a KeyChain success. Likewise, when the picker returns `null` because the user dismissed it, the pending alias becomes `null`, so nothing from an older attempt carries over.

For storage I use a dedicated `SharedPreferences` file, opened in private mode, with one string key for the alias. A separate file keeps this clear of whatever other preferences the app keeps, and alters no existing stored format. The helper that opens it returns `null` when `getContext()` is `null`, as it can be if the fragment has been detached. Both the read and the write paths then quietly do nothing. Writes use `apply()` so the main thread does not wait on disk.

I considered keeping the alias only in memory, or in the saved instance state. Neither meets the need. The fragment is recreated from `IdentificationActivity` via `newInstance()` on every visit to the sign-in screen, so in-memory state is gone by the next sign-in. I also considered letting the presenter own this. But the presenter reaches the platform only through view calls, and the alias choice, the preselection and the `Context` all live in the fragment already, so the fragment is the natural owner. No names used by other files change, and `newInstance()` behaves as before.

What if the remembered alias no longer exists because the user removed the certificate from the KeyChain? The system picker handles an unknown preselected alias by simply not highlighting anything, which is today's behaviour. So no extra check is needed, and no `KeyChain` query is made on the main thread.

A worked example. Suppose a user has two certificates, "sign-old" and "sign-new", and picks "sign-new". Today the picker opens with `null` preselected, the presenter gets "sign-new", authorization opens, and next time the picker again opens with nothing preselected. With the new lines, the callback stores "sign-new" as pending. `openAuthorizationActivity` writes "sign-new" to preferences and clears the pending field. On the next sign-in, `getLastKeyChainAlias()` returns "sign-new" and the picker opens with it highlighted.

Now suppose "sign-new" later expires. The user accepts the preselected entry, the presenter calls `showCertificateExpiredInfoDialog`, and the pending "sign-new" matches the stored value, so it is removed. The next picker opens with `null` again, exactly as today. If the user had picked "sign-old" instead and it was expired, the stored "sign-new" would stay.

Finally, a case with mixed sources. The user picks "sign-old" from the KeyChain, gets a network error, then chooses a file. The file's 1021 result clears the pending alias, so when the file sign-in reaches `openAuthorizationActivity`, nothing is persisted. The stored alias is still whatever it was before, and "sign-old" is not promoted just because it happened to be the last KeyChain pick.

A test for this should pin down several things:
- The preselected alias passed to the picker is `null` on a fresh install.
- It equals the alias from the last attempt that reached authorization or one of the three SMS flows.
- An expired-certificate outcome for the stored alias clears it, while one for a different alias does not.
- A file-based success after a failed KeyChain attempt leaves storage untouched.
- A dismissed picker leaves no pending alias.

Nothing else a caller sees changes. The same intents start, with the same extras, in the same order. The presenter gets the same arguments as before.

@@ -11,7 +11,9 @@
 package kz.lorrobex.ib_for_business.ui.sign_in.identification;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.security.KeyChain;
 import android.security.KeyChainAliasCallback;
@@ -49,6 +51,20 @@
      */
     private Provider provider;
 
+    /**
+     * Preferences file and key under which the alias of the last KeyChain certificate that passed
+     * identification is kept, so the system picker can offer it again on the next sign-in.
+     */
+    private static final String PREFS_NAME = "identification";
+    private static final String KEY_LAST_KEYCHAIN_ALIAS = "last_keychain_alias";
+
+    /**
+     * Alias picked in the KeyChain dialog for the identification attempt in progress. It is
+     * written from the picker's callback thread, hence volatile, and is persisted only once the
+     * server has recognised the certificate.
+     */
+    private volatile String pendingKeyChainAlias;
+
     private Button btnFromKeychain;
     private Button btnFromFile;
 
@@ -163,13 +179,15 @@
 
     @Override
     public void chooseKeyChainPrivateKeyAlias() {
-        // Opens the system certificate picker limited to RSA keys, with no issuer filter, no host,
-        // port -1 and no preselected alias. The callback gets the chosen alias, or null when the
-        // user picks nothing.
+        // Opens the system certificate picker limited to RSA keys, with no issuer filter, no host
+        // and port -1. The alias of the last certificate that passed identification, if any, is
+        // offered as the preselected one. The callback gets the chosen alias, or null when the
+        // user picks nothing; it is kept as the pending alias until identification settles.
         KeyChain.choosePrivateKeyAlias(
                 getActivity(),
                 new KeyChainAliasCallback() {
                     public void alias(@Nullable String alias) {
+                        pendingKeyChainAlias = alias;
                         presenter.onKeyChainAlias(alias);
                     }
                 },
@@ -177,7 +195,7 @@
                 null,
                 null,
                 -1,
-                null
+                getLastKeyChainAlias()
         );
     }
 
@@ -219,6 +237,9 @@
                 // A missing key yields null, which onFileChooserActivityResult ignores in the same
                 // way as an empty path.
                 String resultPath = bundle.getString("RESULT_PATH");
+                // The file flow replaces any KeyChain attempt, so an earlier alias must not be
+                // remembered if this certificate passes identification.
+                pendingKeyChainAlias = null;
                 presenter.onFileChooserActivityResult(resultPath);
                 break;
             case 1022:
@@ -226,6 +247,7 @@
                 // password becomes null and reaches the presenter unchanged.
                 String certificatePath = bundle.getString("certificatePath");
                 String password = bundle.getString("password");
+                pendingKeyChainAlias = null;
                 presenter.onTypeCertPasswordDialogResult(certificatePath, password);
                 break;
         }
@@ -238,6 +260,8 @@
 
     @Override
     public void showCertificateExpiredInfoDialog(CertificateInfo certificateInfo) {
+        // An expired certificate should no longer be offered as the preselected choice.
+        forgetPendingKeyChainAlias();
         CertificateExpiredDialog.newInstance(certificateInfo).show(getFragmentManager(), "");
     }
 
@@ -245,6 +269,8 @@
     public void openAuthorizationActivity() {
         // The identification screen is not finished here, so it stays on the back stack under the
         // authorization screen.
+        // The server accepted the certificate, so a KeyChain choice is remembered for next time.
+        rememberPendingKeyChainAlias();
         startActivity(AuthorizationActivity.getIntent(getContext()));
     }
 
@@ -253,6 +279,8 @@
      */
     @Override
     public void handleUserNotAuthorizedIdentificationException(UserNotAuthorizedIdentificationException exception) {
+        // The server recognised the certificate, so it is remembered for the sign-in that follows.
+        rememberPendingKeyChainAlias();
         startActivity(FirstLogOnSendSmsActivity.getIntent(getContext(), exception.getMessage()));
     }
 
@@ -260,12 +288,14 @@
     public void handleCertNotActivatedIdentificationException(CertNotActivatedIdentificationException exception) {
         // Handled in the same way for an unactivated certificate: the exception message is passed
         // to the certificate activation SMS flow.
+        rememberPendingKeyChainAlias();
         startActivity(CertActivationSendSmsActivity.getIntent(getContext(), exception.getMessage()));
     }
 
     @Override
     public void handlePhoneNotSetIdentificationException(PhoneNotSetIdentificationException exception) {
         // For a missing phone number, the exception message is passed to the phone-setup SMS flow.
+        rememberPendingKeyChainAlias();
         startActivity(SetPhoneSendSmsActivity.getIntent(getContext(), exception.getMessage()));
     }
 
@@ -275,4 +305,61 @@
         presenter.onDestroyView();
         super.onDestroyView();
     }
+
+    /**
+     * Alias of the last KeyChain certificate that passed identification, or null when there is
+     * none or the fragment is detached.
+     */
+    @Nullable
+    private String getLastKeyChainAlias() {
+        SharedPreferences preferences = getIdentificationPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString(KEY_LAST_KEYCHAIN_ALIAS, null);
+    }
+
+    /**
+     * Persists the alias of the attempt in progress, if it came from the KeyChain, and clears it.
+     */
+    private void rememberPendingKeyChainAlias() {
+        String alias = pendingKeyChainAlias;
+        pendingKeyChainAlias = null;
+        if (alias == null) {
+            return;
+        }
+        SharedPreferences preferences = getIdentificationPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putString(KEY_LAST_KEYCHAIN_ALIAS, alias).apply();
+    }
+
+    /**
+     * Drops the remembered alias when it is the one of the attempt in progress, and clears the
+     * pending alias. A remembered alias of another certificate is kept.
+     */
+    private void forgetPendingKeyChainAlias() {
+        String alias = pendingKeyChainAlias;
+        pendingKeyChainAlias = null;
+        if (alias == null) {
+            return;
+        }
+        SharedPreferences preferences = getIdentificationPreferences();
+        if (preferences == null) {
+            return;
+        }
+        if (alias.equals(preferences.getString(KEY_LAST_KEYCHAIN_ALIAS, null))) {
+            preferences.edit().remove(KEY_LAST_KEYCHAIN_ALIAS).apply();
+        }
+    }
+
+    @Nullable
+    private SharedPreferences getIdentificationPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
